The sort bar always shows the up/down arrow for every sort field except the custom order. Some list screens need a fixed direction, and the button there is misleading. Callers should be able to build the header without the direction arrow while keeping the label, the dropdown and the reorder chip as they are. Existing callers must keep today's behaviour unless they opt out.

Right now the direction arrow depends on one thing only: `sortType != custom`. Whenever the current field is anything other than `HomeSortField.CUSTOM`, the header opens replace group 1958978247. It then builds an `IconButton` whose click goes to a fresh `SortOrderToggle` wrapping `onSortDescendingChange`. A caller that wants to show the sort field but keep the direction fixed has no choice. It must pass a callback that quietly ignores the change, and users still see a button that seems to do something.

The header is configured through final fields set in the constructor, and the class comment says a new sort means a new instance. So the natural place for the option is another final boolean set at construction. I am adding `showSortOrder`. The existing six-argument constructor stays and delegates with `true`, so every current call site compiles and renders exactly as before. The new seven-argument constructor takes the flag explicitly.

I considered a different signal: treating a null `onSortDescendingChange` as "no arrow". That would hide the option inside an argument that today is always a live callback. It would also leave `SortOrderToggle` able to receive a null if the check were ever missed. An explicit flag is clearer and keeps the callback non-null.

At the branch, the condition becomes `sortType != custom && this.showSortOrder`. When it is false, the existing empty replace group 1959368723 runs. That keeps the group structure balanced in the same way the custom order already relies on. The sort row still closes with `endGroup(true)` afterwards, so the chip stays a sibling in the outer row. The reorder-lock branch tests `canReorder` and `sortType == custom` and does not read the new flag. The dropdown and its `onSortTypeChange` callback are also untouched, so users can still switch fields when the arrow is hidden. Both the comment above the branch and the file-level description say the arrow is missing only for the custom order, so I am updating them to mention the opt-out.

Some examples. With `sortType` NAME and the six-argument constructor, `showSortOrder` is true, so the arrow group 1958978247 runs and shows `arrow_downward` or `arrow_upward` as today. With NAME and `showSortOrder` false, the condition is false, the empty group 1959368723 runs, and no icon button is composed. With CUSTOM, the result is the same as today whatever the flag is.

A test should pin down four things. The six-argument constructor sets the flag to true. A header with the flag false and a non-custom field composes no icon button but still composes the label. Switching the flag between instances moves cleanly between the two replace groups. The reorder chip's visibility stays independent of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort bar shown as a lazy-list item. Inside a row, a weighted inner row holds the
  * current sort field as a clickable label, a dropdown of sort fields opened from that label and,
- * except for the custom order, an arrow button that flips the direction. After the inner row, a
+ * except for the custom order or when the caller turns it off, an arrow button that flips the
+ * direction. After the inner row, a
  * chip that toggles the reorder lock appears only when reordering is allowed and the custom order
  * is active. Sort changes are not applied here; they go out through the two Function1 callbacks,
  * and the menu's open flag is a remembered MutableValue local to the item.
@@ -100,15 +101,25 @@
      * Toggled by the chip and read by the chip's icon.
      */
     public final MutableValue reorderLocked;
+    /**
+     * When false, the direction arrow is left out for every sort field, not only the custom order.
+     */
+    public final boolean showSortOrder;
 
     public SortHeader(HomeSortField sortType, boolean sortDescending, Function1 onSortTypeChange, Function1 onSortDescendingChange, boolean canReorder,
             MutableValue reorderLocked) {
+        this(sortType, sortDescending, onSortTypeChange, onSortDescendingChange, canReorder, reorderLocked, true);
+    }
+
+    public SortHeader(HomeSortField sortType, boolean sortDescending, Function1 onSortTypeChange, Function1 onSortDescendingChange, boolean canReorder,
+            MutableValue reorderLocked, boolean showSortOrder) {
         this.sortType = sortType;
         this.sortDescending = sortDescending;
         this.onSortTypeChange = onSortTypeChange;
         this.onSortDescendingChange = onSortDescendingChange;
         this.canReorder = canReorder;
         this.reorderLocked = reorderLocked;
+        this.showSortOrder = showSortOrder;
     }
 
     @Override
@@ -238,9 +249,9 @@
             Menus.DropdownMenu(expanded, (Function0) onDismiss, Sizes.widthIn(modifier, 172, 0.0F, 2), 0L, null, null, null, 0L, 0.0F, 0.0F,
                     ComposableLambdas.remember(1852976532, new SortMenuContent(6, menuExpanded, sortType, this.onSortTypeChange), composer), composer, 432);
             HomeSortField custom = HomeSortField.CUSTOM;
-            // The custom order gets no direction arrow; an empty replace group keeps the groups
-            // balanced.
-            if (sortType != custom) {
+            // The custom order, or a header built with showSortOrder false, gets no direction
+            // arrow; an empty replace group keeps the groups balanced.
+            if (sortType != custom && this.showSortOrder) {
                 composer.startReplaceGroup(1958978247);
                 boolean descending = this.sortDescending;
                 // Arrow down when descending, up when ascending. The toggle is built fresh on each
